Tapping a cell in the invitation user list, its follow button or its corner image does nothing. Each click listener looks up the tapped item and then drops it, so no screen can react. Each of the three taps should hand its item to whoever uses the adapter, through optional callbacks named `onItemClick`, `onFollowClick` and `onCornerImageClick`. The item must be the one the user sees: a tap that lands just after `setItems` has replaced the list, before the cells are redrawn, must not report a different user. A tap with no callback set stays without effect.

The three click listeners in `onCreateViewHolder` all have the same body. They read `R.id.id_item_position` from `itemView`, cast it to `Int?`, and call `itemUIModels.getOrNull(itemPosition)`. The result of that call is the last expression in the `if`, and nothing uses it. The cell, `followButton` and `cornerImage` therefore all accept a click, find an item and discard it. For the user these are three dead controls, and nothing else in the listeners has an effect.

The adapter does have a `delegate` property of type `NewRoomsHeadAdapterDelegate?`, and it looks like the natural receiver. These listeners never call it, though, and its name speaks of rooms, so it probably has no methods for a follow tap or a corner image tap. Giving it such methods would change an interface that other classes probably implement. I prefer to leave `delegate` as it is and add three nullable function properties to the adapter, each taking a `HomeFollowListBase`. That is purely additive, because every existing user of the adapter still compiles and gets null for all three.

Unlike `delegate`, the callbacks must not go through `weak()`. A lambda assigned to a property usually has no other strong reference, so a weakly held one could be collected soon after it is set, and the taps would go dead again at random. A plain property keeps it alive as long as the adapter. The price is that the adapter then holds whatever the lambda captures. That is harmless when the screen owns the adapter, but a screen that keeps an adapter longer than itself should set the callbacks back to null.

Delivering the item makes a second weakness matter. The tag is written in `onBindViewHolder`, whereas `setItems` changes the list at once and calls `notifyDataSetChanged()`, which only schedules a new layout. Until that layout runs, the old cells are still on screen with their old tags, while `itemUIModels` already holds the new content. A click that runs in this gap looks up an old position in a new list.

Take a list of A, B and C, and a call to `setItems` with C and D. The user taps the second cell, which still shows B and carries tag 1. Under the present lines the lookup is `getOrNull(1)` on the new list, which gives D, and D is thrown away. If I only passed that result on, the follow callback would receive D for a tap on B, which is worse than a dead button. So the lookup has to change together with the delivery.

The holder knows better than the tag. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that `notifyDataSetChanged()` has invalidated and that has not been bound again. In the example the new lookup is then `getOrNull(-1)`, which gives null, and no callback runs. Once the layout has finished, the second cell shows D, its position is 1, and a tap delivers D. Ignoring a tap in that short gap is the right outcome, since B is no longer in the list. I put this lookup in one private function, `currentItem`, so that the three listeners cannot drift apart.

Storing the item itself in a tag at bind time would be another way, and it would report B in the gap. But it would then hand out an item that the list has already dropped, and the caller would act on data it has just replaced. As for the property name, newer versions of RecyclerView deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The old name works in every version and returns the same value, so I use it without assuming which version the build has.

I keep the `setTag` call in `onBindViewHolder`, because the holder or other view code might read that tag, and that still has to be checked before it can go. Its comment does need rewriting, since it gives the listeners as the reason for the tag. The header comment also says that the listeners read the tag back, so it has to describe the new lookup and the callbacks. The listeners read each callback property at the moment of the tap, so a screen may assign it after the cells have been created.

A test should bind a small list in a laid-out RecyclerView and click each of the three views, checking that only the matching callback runs and that it gets the item at that position. A second case should call `setItems` and click an old cell before the next layout, expecting no callback, then lay out and expect the new item. A third should click with all callbacks null and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows round image cells in a RecyclerView from a list of HomeFollowListBase items. setItems
- * replaces the whole backing list and redraws everything. Each bound view stores its position in a
- * view tag, and the click listeners read that tag back to find their item. Cell width is a fixed
- * fifth of the screen width minus the item-decoration spacing.
+ * replaces the whole backing list and redraws everything. A tap on a cell, its follow button or its
+ * corner image is resolved to the item at the holder's current position and passed to onItemClick,
+ * onFollowClick or onCornerImageClick. Cell width is a fixed fifth of the screen width minus the
+ * item-decoration spacing.
  */
 package com.selnenex.mobile.ui.home.homefollowlist
 
@@ -35,6 +36,15 @@
 
     var delegate: NewRoomsHeadAdapterDelegate? by weak()
 
+    /** Receives the item of a tapped cell. Held strongly, as a weak lambda could be collected. */
+    var onItemClick: ((HomeFollowListBase) -> Unit)? = null
+
+    /** Receives the item whose follow button is tapped. */
+    var onFollowClick: ((HomeFollowListBase) -> Unit)? = null
+
+    /** Receives the item whose corner image is tapped. */
+    var onCornerImageClick: ((HomeFollowListBase) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return itemUIModels.size
     }
@@ -48,9 +58,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns null between setItems and the next layout: the holder then has NO_POSITION (-1), and
+     * its cell still shows an item of the previous list.
+     */
+    private fun currentItem(holder: ItemViewHolder): HomeFollowListBase? =
+        itemUIModels.getOrNull(holder.adapterPosition)
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The position is saved at bind time because a holder is reused for different positions. A
-        // listener set in onCreateViewHolder cannot capture the right one.
+        // The tag records the position at bind time. It can be stale once setItems has replaced the
+        // list, so the click listeners ask the holder for its position instead.
         holder.itemView.setTag(R.id.id_item_position, position)
         // A position outside the list leaves the holder showing whatever it was last bound to.
         itemUIModels.getOrNull(position)?.let { holder.bind(it) }
@@ -61,26 +78,14 @@
         return ItemViewHolder(binding = binding).apply {
             // Width is cellSize and height −2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
             itemView.layoutParams = ViewGroup.LayoutParams(cellSize, -2)
-            itemView?.setOnClickListener {
-                val itemPosition =
-                    itemView.getTag(R.id.id_item_position) as? Int
-                if (itemPosition != null) {
-                    itemUIModels.getOrNull(itemPosition)
-                }
+            itemView.setOnClickListener {
+                currentItem(this)?.let { item -> onItemClick?.invoke(item) }
             }
             binding.followButton.setOnClickListener {
-                val itemPosition =
-                    itemView.getTag(R.id.id_item_position) as? Int
-                if (itemPosition != null) {
-                    itemUIModels.getOrNull(itemPosition)
-                }
+                currentItem(this)?.let { item -> onFollowClick?.invoke(item) }
             }
             binding.cornerImage.setOnClickListener {
-                val itemPosition =
-                    itemView.getTag(R.id.id_item_position) as? Int
-                if (itemPosition != null) {
-                    itemUIModels.getOrNull(itemPosition)
-                }
+                currentItem(this)?.let { item -> onCornerImageClick?.invoke(item) }
             }
         }
     }
